The card hub runs several checks next to the state that holds the basic card details. Today these checks share one fate: if any of them fails, the rest are cancelled, and results that are still on their way never reach the screen. For parents, the stream also breaks when the funding source check answers with any other kind of state.

Each check should deliver what it can, whatever happens to its neighbours. A failure must still reach the subscriber, but only after the other checks have finished. An unexpected funding source answer should be passed on as it is.

Both branches of `invoke` end in `Flowable.merge`, which combines `gotFeaturesFromAndroid10` with the checks for the current experience. `Flowable.merge` fails fast: the first `onError` from any source goes straight downstream, and the other sources are cancelled. The checks answer separate questions, such as the Google Pay status and the spending balance, so there is no reason for one of them to take the others down.

The parent branch has a second way to fail. Inside `flatMap`, the result of `checkHasUnverifiedFundingSources()` is cast to `CardsState.HasUnverifiedFundingSourceChecked` without a test. The cast suggests that the method is declared to emit plain `CardsState`, so other states are probably legal there. If one arrives, the cast throws a `ClassCastException`, `flatMap` turns that into `onError`, and the fail-fast merge then cancels the view card status check as well.

For the first problem I use `Flowable.mergeDelayError`, which keeps the remaining sources running and emits the error once all of them have terminated. The alternative is an `onErrorReturnItem(CardsState.Noop)` on every check, since `Noop` already serves as a neutral state here. I reject that because it hides failures completely, and whoever subscribes may well rely on `onError` to show or record them. Delaying the error changes when it arrives, not whether it is reported.

I also want this failure policy to be written once. The branch on `action.isParentExperience` therefore only chooses a list of checks, and a single merge after it puts `gotFeaturesFromAndroid10` in front of that list. The list needs the explicit type `List<Publisher<out CardsState>>`, so that checks with different concrete state types fit together. The sources are subscribed in the same order as before, so `ManageCardStarted` still comes first, and the calls on `useCase` also keep their order within each branch.

For the cast, I test the type instead. The spending balance check runs only when the state is a `HasUnverifiedFundingSourceChecked` whose `hasOnlyUnverifiedFundingSource` is false. Every other state is passed on, which covers both the existing case where the flag is true and the new case of a different state type. I do not start the balance check for a different type, because the question that guards it has not been answered. Delaying errors alone would not be enough here, as the `ClassCastException` would still arrive, only later.

Take a child whose Google Pay status fails with an `IOException` while the balance request is still in flight. At present the subscriber gets `ManageCardStarted` and then the `IOException`, and the balance is lost. With the new merge it gets `ManageCardStarted`, the balance state and then the `IOException`. Now take a parent with the digital card feature enabled, whose funding source check emits `CardsState.Noop`. At present that ends in a `ClassCastException`; afterwards `Noop` is passed on, the view card status check runs to its end, and the stream completes if nothing else fails.

Two consequences deserve attention. If more than one check fails, the subscriber receives a `CompositeException` instead of only the first error, so any handler that inspects the exception type has to be checked. Also, a delayed error waits for every other source to terminate, so a check that never completes would hold it back indefinitely. These checks look like one-off requests, but that still has to be confirmed in `CardsUseCase`. That class builds the mapper and invokes it directly with the response pair, and this keeps compiling because the constructor and the return type of `invoke` stay as they are.

Tests should drive the checks with `PublishProcessor`s, so that the failure can be placed before the other results. One test per experience should fail one check, then emit from another, and assert that the value arrives before the error. For the funding source answer, I would pin all three outcomes: flag true passes the state on without calling `checkSpendingBalance()`, flag false calls it, and a different state is passed on without an error. A last test should let two checks fail and expect both exceptions inside the `CompositeException`.

@@ -3,7 +3,8 @@
  * ManageCardStarted state built from the constructor values and both responses is always merged
  * with further checks. The checks are chosen by action.isParentExperience. Parents get a funding
  * source or spending balance check and a view card status check. Others get a spending balance
- * check and the Google Pay status of the active child's card.
+ * check and the Google Pay status of the active child's card. The checks are independent: when one
+ * fails, the others still deliver their states, and the error is emitted after they have finished.
  */
 package me.greenlight.debit.v1.management.managecardhub
 
@@ -24,7 +25,7 @@
         val digitalCardEligibilityResponse = responses.second
         val digitalCardEnabled = featureResponse.isEnabled
 
-        // Both branches merge this state.
+        // Emitted first, whichever checks are merged with it below.
         val gotFeaturesFromAndroid10 = Flowable.just(
             CardsState.ManageCardStarted(
                 screenTitle = screenTitle,
@@ -35,19 +36,22 @@
             )
         )
 
-        return if (action.isParentExperience) {
+        val checks: List<Publisher<out CardsState>> = if (action.isParentExperience) {
             val hasUnverifiedFundingSource =
                 if (digitalCardEnabled) {
                     // If the digital card feature is enabled, check for unverified funding sources
                     // before checking the spending balance.
                     useCase.checkHasUnverifiedFundingSources()
                         .flatMap { state ->
-                            if ((state as CardsState.HasUnverifiedFundingSourceChecked).hasOnlyUnverifiedFundingSource) {
+                            if (state is CardsState.HasUnverifiedFundingSourceChecked &&
+                                !state.hasOnlyUnverifiedFundingSource
+                            ) {
+                                useCase.checkSpendingBalance()
+                            } else {
                                 // When only unverified funding sources exist, that state is passed
-                                // on and the spending balance check is skipped.
+                                // on and the spending balance check is skipped. The same goes for
+                                // any other state, as it does not answer the question.
                                 Flowable.just(state)
-                            } else {
-                                useCase.checkSpendingBalance()
                             }
                         }
                 } else {
@@ -55,17 +59,21 @@
                     // source or balance check.
                     Flowable.just(CardsState.Noop)
                 }
-            // Flowable.merge interleaves the sources, so the later states arrive in whatever order
-            // each check emits them.
-            Flowable.merge(
-                gotFeaturesFromAndroid10,
+            listOf(
                 hasUnverifiedFundingSource,
                 useCase.checkShouldShowViewCardStatus(cardIsActive)
             )
         } else {
             val getGooglePayState =
                 useCase.getGooglePayStatus(useCase.activeChild.card?.cardNumber)
-            Flowable.merge(gotFeaturesFromAndroid10, useCase.checkSpendingBalance(), getGooglePayState)
+            listOf(useCase.checkSpendingBalance(), getGooglePayState)
         }
+
+        // Flowable.mergeDelayError interleaves the sources, so the later states arrive in whatever
+        // order each check emits them. A failing check does not cancel the others: its error is
+        // held back until every other source has terminated.
+        return Flowable.mergeDelayError<CardsState>(
+            listOf<Publisher<out CardsState>>(gotFeaturesFromAndroid10) + checks
+        )
     }
 }
